Clearing a sub-profile's watch history, or all entries of one type, is awkward today. The service can only remove one entry at a time, by type and asset id. A "clear history" action therefore has to page through the list and then send one delete per entry. Please add a single call that clears the whole history of a sub-profile, or only the entries of one type when a type is given.

The interface declares three calls against one sub-profile, addressed through the uid and sub_profile_id path segments. The list call is a GET on the views collection. Its filters are type, fields and ids, and it pages with offset and limit. The update call is a POST to that same collection. Removal exists only as the DELETE on views/{type}/{asset_id}, which names exactly one entry. So a screen that offers "clear history" must first call list, possibly several times to get past the limit, and then fire one delete per entry it finds. That is many round trips for one user action. If an entry arrives between the listing and the deletes, it also survives the clear.

The natural fix follows the shape the code already has. The views collection is the target of both the GET and the POST, so a DELETE on that same collection path is the obvious bulk counterpart of the per-entry delete. To narrow it, I reuse the type query parameter with the same name the list call uses. Retrofit drops a @Query argument that is null, as the existing list comment already notes, so one method covers both cases. A null type clears everything, and a non-null type clears only that type. I return the same UpdateWatchHistoryResult that delete returns, so callers treat the two removal paths alike.

I considered widening the existing delete instead, for example by letting the asset id be optional. That does not work. Path parameters cannot be null in Retrofit, and the route views/{type}/{asset_id} would also stop making sense with a segment missing. A separate method named clear leaves delete and its current callers untouched. I also leave deviceId out. Delete does not send it, only update does, and I do not want to assume the server expects it on removals. I place the new method right after list, because both act on the views collection with a type filter.

As examples, take uid "u1" and sub-profile "p2". Today, clearing means a GET on accounts/u1/subprofiles/p2/views with offset and limit always sent, then a DELETE on accounts/u1/subprofiles/p2/views/{type}/{asset_id} for every returned entry. With the new method, clear("u1", "p2", null) becomes one DELETE on accounts/u1/subprofiles/p2/views with no query string. clear("u1", "p2", "episode") becomes one DELETE on accounts/u1/subprofiles/p2/views?type=episode.

Other places need matching updates. The file header says "All three calls", which becomes false, so it needs to say four calls and mention bulk clearing. The delete comment should point readers to the bulk variant, so nobody loops over delete for a clear. No new imports are needed, because DELETE, Path and Query are already imported. The manager probably wants a thin wrapper with its own params builder later. That belongs in that class, though, and the existing list and update calls there compile unchanged.

A test with a mock web server should pin down three things. The request method must be DELETE. The path must be exactly the views collection with no trailing segment. The type parameter must be absent when null and present when given. A test that the per-entry delete still hits views/{type}/{asset_id} guards against mixing up the two routes.

@@ -1,7 +1,8 @@
 /*
  * Declares the watch-history HTTP endpoints that Retrofit turns into RxJava observables, with
- * relative paths resolved against the base URL set in WatchHistoryApiManager. All three calls
- * address one account sub-profile through the uid and sub_profile_id path segments.
+ * relative paths resolved against the base URL set in WatchHistoryApiManager. All four calls
+ * address one account sub-profile through the uid and sub_profile_id path segments. Entries can
+ * be removed one at a time, or cleared in bulk, optionally narrowed to one type.
  */
 package mobi.zennotix.android.medialaan.stievie.api.watch_history;
 
@@ -36,6 +37,16 @@
                                             @Query("sortOrder") String sortOrder);
 
     /**
+     * Removes every entry of the sub-profile with a single request on the views collection. As
+     * with list, Retrofit leaves out the type query parameter when it is null, so a null type
+     * clears the whole history and a non-null type clears only the entries of that type.
+     */
+    @DELETE("accounts/{uid}/subprofiles/{sub_profile_id}/views")
+    Observable<UpdateWatchHistoryResult> clear(@Path("uid") String uid,
+                                               @Path("sub_profile_id") String subProfileId,
+                                               @Query("type") String type);
+
+    /**
      * The Gson converter registered on the Retrofit instance serializes the body to JSON, and
      * deviceId travels as a query parameter.
      */
@@ -47,6 +58,8 @@
 
     /**
      * Identifies one entry by its type and asset id path segments instead of by a request body.
+     * To remove all entries, or all entries of one type, use clear rather than calling this once
+     * per listed entry.
      */
     @DELETE("accounts/{uid}/subprofiles/{sub_profile_id}/views/{type}/{asset_id}")
     Observable<UpdateWatchHistoryResult> delete(@Path("uid") String uid,
